Assigning a record to its nearest center is the innermost step of every k-means pass. When separating axes are configured, that step does more work than it needs to. For every center that is nearer than the best so far, each axis reads the record's two normalized values again and looks up the center's coordinates twice. The record's values are the same for every center, so they are fetched once per center instead of once per record. Please make the nearest-center search cheaper. Results, tie-breaking and the public check methods must stay exactly as they are.

findNearestClusterCenter walks getClusterCenters() and calls measureDistance for each center. When a center is closer than theNearestDistance, it calls checkAccordingToClusterCenter. That method loops over getSeparatingAxises() and hands each axis to checkAccordingToClusterCenterAndSeparatingAxis. That method calls getCoordinateForDimension four times, twice as the null test and twice as arguments. It also calls getNormalizedValue for the record on both of the axis's dimensions. All of this sits inside the assignment loop, which probably runs once per record per iteration.

The waste comes from the record side. For a fixed dataRecordIndex, theXDataDimension.getNormalizedValue(dataRecordIndex) gives the same number whichever center is being tested. Take five centers at decreasing distances and three axes, where every center has the coordinates. Today that record triggers 15 check calls, 30 normalized-value reads and 60 coordinate lookups. The record only has six distinct values to read, and each center only has six coordinates to look up.

I keep the public methods checkAccordingToClusterCenter and checkAccordingToClusterCenterAndSeparatingAxis unchanged, because subclasses or other code may call them. findNearestClusterCenter stops using them and calls a private helper instead. The helper takes the axes once as a List plus per-axis arrays of record values. For each axis it reads the center's two coordinates into locals. If either is null, it skips the axis, just as the existing method returns true in that case. Otherwise it asks arePointsOnTheSameSide and returns false on the first axis that rejects. Axis order and the early exit stay the same, so the boolean for any record and center pair is the same as before.

The record values are cached lazily per axis, using a boolean array that marks which slots have been read. I could read every axis up front when the search starts, but that would also read values for axes that no center ever consults. That happens when no center has coordinates for those dimensions, or when every tested center is rejected by an earlier axis. Reading lazily keeps the set of getNormalizedValue calls a subset of today's calls, in the same X-then-Y order, with duplicates removed. In the example above, the new path makes 6 normalized-value reads and 30 coordinate lookups. When no axes exist, the check is skipped with a plain size test rather than a loop call per candidate.

The axes are copied into an ArrayList with a for-each loop, not by assigning the result of getSeparatingAxises() directly. That way the helper can index them, and it keeps working whatever iterable type the settings return. The copy happens once per record, which is small next to what it saves. Storing record values as double should hold whether getNormalizedValue returns a primitive or a wrapper. Passing them back into arePointsOnTheSameSide works through widening or autoboxing. The center coordinates are kept as Double, since they are compared against null today and are probably Double.

Edge cases stay as they are. With no centers the loop never runs and null is returned. A center whose distance is NaN or not below Double.MAX_VALUE is never checked, exactly as before. A rejected center still does not lower theNearestDistance, so the existing comment about a farther permitted center winning remains true. The strict less-than still keeps the earlier center on equal distances.

Tests should check several things. Over a grid of records, findNearestClusterCenter should return the same center with and without axes as a loop that calls checkAccordingToClusterCenter directly. That includes centers missing one coordinate, records that all axes reject, and equal distances. A test should also confirm that getNormalizedValue is called at most once per axis per record.

Only the imports, the search method and one new private method change. measureDistance, the settings accessors and updateClusterCentersCoordinates are untouched, so subclasses need no adjustment.

@@ -1,5 +1,7 @@
 package org.renrazo.kmeansalgorithm;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.renrazo.visminerapi.common.VisMinerObject;
@@ -51,6 +53,17 @@
         ClusterCenter theResult = null;
         double theNearestDistance = Double.MAX_VALUE;
         
+        // The record's normalized values do not depend on the center, so each axis reads them
+        // at most once per record instead of once per tested center.
+        List<SeparatingAxis> theSeparatingAxises = new ArrayList<SeparatingAxis>();
+        for (SeparatingAxis eachSeparatingAxis : getKMeansSettings().getSeparatingAxises()) {
+            theSeparatingAxises.add(eachSeparatingAxis);
+        }
+        int theAxisCount = theSeparatingAxises.size();
+        double[] theRecordXs = new double[theAxisCount];
+        double[] theRecordYs = new double[theAxisCount];
+        boolean[] theRecordValuesRead = new boolean[theAxisCount];
+        
         // Centers are tried in getClusterCenters() order; a strict less-than keeps the earlier
         // center on equal distances.
         for(ClusterCenter eachClusterCenter : getKMeansSettings().getClusterCenters()) {
@@ -59,7 +72,8 @@
                 // A center rejected by a separating axis does not lower theNearestDistance, so a
                 // farther permitted center can still win. The result stays null when there are no
                 // centers or every center is rejected.
-                if (checkAccordingToClusterCenter(dataRecordIndex, eachClusterCenter) == true) {
+                if (theAxisCount == 0 || isOnClusterCenterSideOfAllAxises(dataRecordIndex, eachClusterCenter,
+                        theSeparatingAxises, theRecordXs, theRecordYs, theRecordValuesRead)) {
                     theNearestDistance = eachDistance;
                     theResult = eachClusterCenter;
                 }
@@ -114,6 +128,36 @@
     }
     
     /**
+     * Same decision as checkAccordingToClusterCenter(), but the record's normalized values are
+     * read lazily into the given arrays and reused for every center of one search.
+     */
+    private boolean isOnClusterCenterSideOfAllAxises(int aDataRecordIndex, ClusterCenter aClusterCenter,
+            List<SeparatingAxis> aSeparatingAxises, double[] aRecordXs, double[] aRecordYs, boolean[] aRecordValuesRead) {
+        for (int i = 0; i < aSeparatingAxises.size(); i++) {
+            SeparatingAxis eachSeparatingAxis = aSeparatingAxises.get(i);
+            DataDimension theXDataDimension = eachSeparatingAxis.getXDataDimension();
+            DataDimension theYDataDimension = eachSeparatingAxis.getYDataDimension();
+            Double theCenterX = aClusterCenter.getCoordinateForDimension(theXDataDimension);
+            Double theCenterY = aClusterCenter.getCoordinateForDimension(theYDataDimension);
+            
+            // SeparatingAxis does not have essential dimensions for a ClusterCenter
+            if (theCenterX == null || theCenterY == null) {
+                continue;
+            }
+            if (aRecordValuesRead[i] == false) {
+                aRecordXs[i] = theXDataDimension.getNormalizedValue(aDataRecordIndex);
+                aRecordYs[i] = theYDataDimension.getNormalizedValue(aDataRecordIndex);
+                aRecordValuesRead[i] = true;
+            }
+            if (eachSeparatingAxis.arePointsOnTheSameSide(aRecordXs[i], aRecordYs[i], theCenterX, theCenterY) == false) {
+                return false;
+            }
+        }
+        
+        return true;
+    }
+    
+    /**
      * computedClusters maps a record index to its assigned center, where null means unassigned.
      * clusterSizes maps a center to its record count.
      */
